GCM registration always gives up after five attempts, with a first wait of about two seconds that doubles each time, and an app has no way to change this. An app on poor networks may want to keep trying for longer, while another may want to fail after one try. Let an app choose, per registrar, the number of attempts, the first wait and the longest wait it accepts between attempts. Values that make no sense should be refused when they are set. A choice applies to registrations started afterwards, and apps that choose nothing keep today's timing.

The retry behaviour of a registration is fixed by two numbers in the `RegistrationTask` constructor: `maxAttempts` is 5 and `backoffMillis` is 2000. Nothing in those lines asks the registrar for a preference, although the task receives the registrar as its constructor argument. An app that configures a `GcmRegistrar` therefore has no say in how long it keeps trying.

The same two numbers appear again in `clampRetryParams`, which takes the minimum of each field and the literal 2000 or 5. That makes them ceilings as well as defaults. Even code that raises the protected fields before the task runs is cut back, which the comment above the call says outright. Making the constructor configurable alone would achieve nothing for an app that wants more patience, so both places have to follow the same source.

In time this means the following. The first delay is 2000 ms plus a random value from 0 to 999, and it doubles after each failure. Five attempts have four waits between them, so the waiting adds up to fifteen times the first delay: 30000 ms at the least and 44985 ms at the most. A device that is offline for a minute can use up everything in that window, while an app that prefers to fail fast still sits through all of it.

I want one small immutable value holding the three numbers, a nested `RetryPolicy`, and a setter for it on the registrar. Three separate setters would be the obvious alternative, but the numbers depend on each other: the longest wait must not be below the first one. With separate setters the order of calls would decide whether a valid combination is accepted, and a task created between two calls could pick up half of a configuration. A single object is validated once and swapped as a whole.

Another route is to leave this to subclasses of the task, since its fields are protected. That suits code inside the package at best, because `RegistrationTask` has a package-private constructor, and an app should not need to replace a background task to change a number. Extra constructor arguments on the registrar fit badly too, as the sender ids are probably passed as trailing varargs there and more overloads would be confusing to read.

The setter returns the registrar, in the way `setRegister` on the task returns the task, so the policy can be given in the same expression that creates the registrar. It refuses null with an `IllegalArgumentException`. The policy constructor uses the same exception for fewer than one attempt, a first wait below 1 ms, or a longest wait shorter than the first. Failing at the point of configuration is far easier to understand than a loop that never runs or a sleep that throws later on a background thread.

The longest wait is more than a convenience. While the limits are 5 and 2000, doubling a `long` is harmless. Once an app may ask for forty attempts, unbounded doubling reaches absurd waits and would eventually overflow. The present first delay is also an `int` sum, so a first wait near the top of the `int` range would wrap to a negative number. I widen that sum to `long` and cap both it and every doubled value. As the cap is an `int`, twice a capped delay always fits in a `long`.

The default policy has to reproduce the present behaviour exactly, so it is 5 attempts, 2000 ms and a cap of 60000 ms. The largest delay the defaults can reach is 2999 doubled three times, which is 23992 ms. The cap is well above that, so it never takes effect for an app that sets nothing. With a random part of 500, the waits are 2500, 5000, 10000 and 20000 ms under the present lines, and they are the same four numbers under the new ones.

Now take an app that wants eight attempts, a first wait of 5000 ms and a cap of 30000 ms. Today, raising the two task fields to 8 and 5000 ends in the clamp, which returns them to 5 and 2000. With a random part of 400 the waits are 2400, 4800, 9600 and 19200 ms, 36000 ms in all. With the policy in place the same draw gives 5400, 10800 and 21600 ms, and then 30000 ms four times. That is seven waits and 157800 ms in all, which is what was asked for.

At the other end, a policy with one attempt goes through the loop once. The loop already runs from 1 to `maxAttempts` inclusive, so that case needs no special handling there. One subtle case is a first wait equal to the longest wait: the cap then cuts the random part off completely and every device waits for exactly the same time. I accept that, because the caller has named a hard maximum, but the Javadoc should say it so that nobody loses the spread by accident.

The task takes its policy once, in its constructor, and keeps it in a final field. If it asked the registrar again while running, a change made in the middle could leave the attempt count and the cap from two different policies. With the snapshot, a running registration finishes under the rules it started with and the next one uses the new rules. The registrar's field is volatile, because the thread that creates a task is not necessarily the one that configured the registrar.

I keep `clampRetryParams` and its direction: it still only lowers values, now to the limits of the policy. A subclass that sets fewer attempts or a shorter first wait than the policy keeps its lower numbers, as it does today. The comments in the constructor and above the call name the fixed limits, so they have to be reworded along with the code. The interrupt handling just before the doubling is a separate matter and stays as it is.

A longer policy has a cost that belongs in the documentation. The waits are spent sleeping inside the background task, so that thread is occupied for the whole sequence. The registrar probably also stays in the `REGISTERING` state until the attempts are used up, and further requests to register probably have no effect in the meantime. The attempt limit is probably passed on to the registration listener as well, so a listener would see the configured number there. The broadcast receiver uses only the default service class name from this class, and that constant is untouched.

Tests should pin down the default first: an unconfigured registrar gives a task with 5 and 2000, and the clamp leaves both alone. A task built from a policy of eight attempts and 5000 ms should keep those values through the clamp, a field raised above the policy should come back to it, and a lower one should survive. Each invalid argument should be refused, with a longest wait equal to the first accepted as the boundary. A policy replaced after a task is created should not alter that task. Any existing test that passes a mocked registrar to the task has to be checked, since the mock would need to supply a policy.

@@ -54,6 +54,60 @@
     }
 
     /**
+     * Decides how often a GCM registration is attempted and how long to wait between the attempts.
+     * Instances are immutable.
+     */
+    public static class RetryPolicy {
+
+        /**
+         * Used unless another policy is set. The 60000 ms limit is never reached by these values,
+         * because the longest of the four waits is below 24000 ms.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(5, 2000, 60000);
+
+        private final int maxAttempts;
+        private final int initialBackoffMillis;
+        private final int maxBackoffMillis;
+
+        /**
+         * The first wait is initialBackoffMillis plus up to 999 ms of jitter, and it doubles after
+         * each failure. No wait is longer than maxBackoffMillis, so the jitter is lost when both
+         * values are equal.
+         *
+         * @param maxAttempts int total number of attempts, at least 1 (which means no retry)
+         * @param initialBackoffMillis int first wait in milliseconds, at least 1
+         * @param maxBackoffMillis int longest wait in milliseconds, at least initialBackoffMillis
+         */
+        public RetryPolicy(int maxAttempts, int initialBackoffMillis, int maxBackoffMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1 (instead of " + maxAttempts + ")");
+            }
+            if (initialBackoffMillis < 1) {
+                throw new IllegalArgumentException("initialBackoffMillis must be at least 1 (instead of " + initialBackoffMillis + ")");
+            }
+            if (maxBackoffMillis < initialBackoffMillis) {
+                throw new IllegalArgumentException("maxBackoffMillis must be at least " + initialBackoffMillis + " (instead of " + maxBackoffMillis + ")");
+            }
+
+            this.maxAttempts = maxAttempts;
+            this.initialBackoffMillis = initialBackoffMillis;
+            this.maxBackoffMillis = maxBackoffMillis;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public int getInitialBackoffMillis() {
+            return initialBackoffMillis;
+        }
+
+        public int getMaxBackoffMillis() {
+            return maxBackoffMillis;
+        }
+    }
+
+    /**
      * Shared by all tasks to add up to 999 ms of jitter to the first retry delay.
      */
     private static final Random random = new Random();
@@ -61,6 +115,10 @@
     GcmRegistrationListener registrationListener;
     RegistrationStorage registrationStorage;
     String[] senderIds;
+    /**
+     * Read once by each registration task when it is created, possibly on another thread.
+     */
+    volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
     /**
      * Set while a Play Services problem awaits the user. A later successful check then starts
@@ -107,6 +165,31 @@
 
     public void unregisterGcmStateListener(GcmStateListener listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets how failed registrations are retried. A registration that is already running keeps the
+     * policy it started with.
+     *
+     * The waits are spent on a background thread, which stays occupied until registration succeeds
+     * or all attempts are used up. Keep this in mind when choosing long waits or many attempts.
+     *
+     * @param retryPolicy RetryPolicy to use for registrations started from now on
+     * @return GcmRegistrar this instance
+     */
+    public GcmRegistrar setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("GcmRegistrar needs a retry policy. Use RetryPolicy.DEFAULT for the default one.");
+        }
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * @return RetryPolicy - the policy used for registrations started from now on
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
     }
 
     public synchronized GcmState getCurrentGcmState() {
@@ -509,6 +592,10 @@
         protected int backoffMillis;
         protected GcmRegistrar registrar;
 
+        /**
+         * Fixed at creation, so a policy set later does not affect a running task.
+         */
+        private final RetryPolicy retryPolicy;
         private boolean register;
 
         @Override
@@ -525,9 +612,10 @@
         RegistrationTask(GcmRegistrar registrar) {
             this.registrar = registrar;
 
-            // These defaults are also the upper bounds enforced by clampRetryParams.
-            maxAttempts = 5;
-            backoffMillis = 2000; // ms
+            // The policy values are also the upper bounds enforced by clampRetryParams.
+            retryPolicy = registrar.getRetryPolicy();
+            maxAttempts = retryPolicy.getMaxAttempts();
+            backoffMillis = retryPolicy.getInitialBackoffMillis();
             register = true;
         }
 
@@ -561,14 +649,15 @@
             }
             WelsavelSdk.getLogger().i("GcmRegistrar", String.format("registering device (Sender ID's = %s )", ids));
             String registrationId = null;
-            // Clamping only lowers values, so larger settings from subclasses are cut back to 2000
-            // ms and 5 attempts.
+            // Clamping only lowers values, so larger settings from subclasses are cut back to the
+            // limits of the retry policy.
             clampRetryParams();
 
-            // The first delay falls between 2000 and 2999 ms and doubles after each failure. For
+            // The first delay gets up to 999 ms of jitter and doubles after each failure, up to the
+            // longest wait of the policy. By default it falls between 2000 and 2999 ms. For
             // example, starting at 2500 gives sleeps of 2500, 5000, 10000 and 20000 ms between
             // five attempts.
-            long backoff = backoffMillis + random.nextInt(1000);
+            long backoff = Math.min((long) backoffMillis + random.nextInt(1000), retryPolicy.getMaxBackoffMillis());
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(registrar.getContext());
             for (int i = 1; i <= maxAttempts; i++) {
                 try {
@@ -603,8 +692,8 @@
                         Thread.currentThread().interrupt();
                     }
 
-                    // increase backoff exponentially
-                    backoff *= 2;
+                    // increase backoff exponentially, but never beyond the longest allowed wait
+                    backoff = Math.min(backoff * 2, retryPolicy.getMaxBackoffMillis());
                 }
             }
 
@@ -643,8 +732,8 @@
 
         void clampRetryParams() {
 
-            backoffMillis = Math.min(backoffMillis, 2000);
-            maxAttempts = Math.min(maxAttempts, 5);
+            backoffMillis = Math.min(backoffMillis, retryPolicy.getInitialBackoffMillis());
+            maxAttempts = Math.min(maxAttempts, retryPolicy.getMaxAttempts());
         }
 
         public void onRegistrationResult(String registrationId) {
